The demrec operation tests are wordier than what they check. Every bill comparison repeats the form name `soecadm_demrec` and the row lookup, and space-joined text is built in two ways: by hand with a trailing blank trimmed off, and by stream pipelines repeated for attachments and process states. A reader has to dig for the bill number and the expected values.

Make these assertions short and uniform, with one way of building the joined text. Every expected value, field and row checked today must stay, and a missing field must still read as null. Blanks at the ends of a compared text should no longer be ignored.

The three tests here share a habit: they read several fields of a record, turn them into one space-separated string and compare that with a literal such as "0 1 同意 干部推荐会 25 8". That is a good format for these scenarios, because one line shows a whole bill. The trouble is the wrapping around it. Each call to `fields` takes a row, and in every case that row comes from `row(out, "soecadm_demrec", n)`, so the only part that differs between calls, the bill number, sits at the end of a nested call.

The second awkwardness is that joining is done in two styles. `fields` appends each value and a blank to a `StringBuilder` and then trims the result to lose the last blank. The attachment check and the process state check instead map rows to one field and finish with `Collectors.joining(" ")`. They are the same idea, one field over many rows rather than many fields of one row, but nothing in the code says so, and the pipeline is spelled out at both places.

I want two small helpers that match those two shapes. `bill` takes the result, a bill number and the field names, and does the `soecadm_demrec` lookup itself. `column` takes a stream of rows and one field name. Since every use of `fields` is for a demrec bill, `bill` can replace it outright; keeping `fields` underneath would leave a layer with a single caller.

I considered having `column` take a form name and fetch the table itself. That suits the attachments, where all rows matter, but not the process states, which are picked by the ids 501, 502 and 503 in a chosen order. Taking the stream lets each test keep its own selection and share only the reading and joining. A further helper just for the join would save one short call in each of the two methods and cost another name, so I leave that out.

The null handling needs care, because the expected strings rely on it. `StringBuilder.append` writes a null string as "null", and `Collectors.joining` does the same with a null element. Take bill 3 in the batch save test, whose status and conclusion are "1" and whose other four fields are absent. The present loop builds "1 1 null null null null " and trims it to "1 1 null null null null"; the stream version yields that same text directly, with no blank to remove.

There is one real difference, and I think it is for the better. `trim()` works on the whole text, so it also swallows blanks that belong to the first or last value. If `talkrecper` on bill 2 in the single popup test came back as "4 ", the present code would trim it and accept "1 1 同意推荐 二会议室 15 4". With joining alone the text keeps the blank and the comparison fails. None of the expected literals starts or ends with a blank, so the checks only become stricter. The fields at the ends are statuses, conclusions and head counts, which probably never carry padding, but the scenarios still have to be run to confirm it.

The id parameter deserves a moment. The calls for bills pass int literals, while the process lookup passes a `Long` from `Stream.of(501L, 502L, 503L)`. `row` therefore already accepts a long value, and declaring `id` as `long` in `bill` lets the tests go on writing plain 1, 2 and 3. I expect the lookup to treat 1 and 1L alike, as it already serves both kinds of argument, and the first run will show whether that holds.

Not every line should be folded in. The check that bill 4 has no `conclusion` uses `assertNull` on the raw value, and it should stay so: through `bill` it would become a comparison with the text "null", which a stored string "null" would also satisfy. The status check on bill 3 in the completion test is different. It compares with "0", and a missing status fails either way, as null today and as "null" afterwards, so it can use `bill` like its neighbours.

No new scenario is called for, since the tests themselves are what changes. What has to be pinned down is that each literal, field list and id survives: the three batch save bills with their shared `names`, the attachment order "1 2", both bills of the single popup, the three completion bills and "running terminated running". The imports stay as they are, because `Stream` and `Collectors` are still needed by the helpers and `row` and `table` by the tests.

@@ -23,15 +23,19 @@
 class DemrecOpTest {
 
     /**
-     * Joins each named field's string value with a space and trims the trailing one, so a missing
-     * field reads as null, e.g. "1 1 null null null null".
+     * Joins the named fields of one demrec bill with single spaces. A missing field reads as null,
+     * e.g. "1 1 null null null null".
      */
-    private static String fields(JSONObject row, String... names) {
-        StringBuilder text = new StringBuilder();
-        for (String name : names) {
-            text.append(row.getString(name)).append(' ');
-        }
-        return text.toString().trim();
+    private static String bill(JSONObject out, long id, String... names) {
+        JSONObject bill = row(out, "soecadm_demrec", id);
+        return Stream.of(names).map(name -> bill.getString(name)).collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Joins one field of several rows with single spaces, in the order of the rows.
+     */
+    private static String column(Stream<JSONObject> rows, String name) {
+        return rows.map(r -> r.getString(name)).collect(Collectors.joining(" "));
     }
 
     @Test
@@ -39,27 +43,27 @@
         JSONObject out = job("J12-demrec-batchsave.json");
         assertEquals(List.of("3 FatalError: 仅待处理的单据允许录入民主推荐结果。", "4 Error: 任免登记已终止，无法批量保存。"), messages(out));
         String[] names = {"activitystatus", "conclusion", "opinion", "meetingtheme", "meetingrecper", "talkrecper"};
-        assertEquals("0 1 同意 干部推荐会 25 8", fields(row(out, "soecadm_demrec", 1), names));
-        assertEquals("0 0 票数不足 干部推荐会 9 null", fields(row(out, "soecadm_demrec", 2), names));
+        assertEquals("0 1 同意 干部推荐会 25 8", bill(out, 1, names));
+        assertEquals("0 0 票数不足 干部推荐会 9 null", bill(out, 2, names));
         // Bill 3, refused fatally, keeps its stored values, so the batch popup is not written onto
         // it.
-        assertEquals("1 1 null null null null", fields(row(out, "soecadm_demrec", 3), names));
+        assertEquals("1 1 null null null null", bill(out, 3, names));
         assertNull(row(out, "soecadm_demrec", 4).get("conclusion"));
         // Only bills 1 and 2 get the meeting attachment, in that order.
-        assertEquals("1 2", table(out, "bos_attachment").stream().map(JSONObject.class::cast)
-                .map(a -> a.getString("interid")).collect(Collectors.joining(" ")));
+        assertEquals("1 2",
+                column(table(out, "bos_attachment").stream().map(JSONObject.class::cast), "interid"));
     }
 
     @Test
     void j13SinglePopupIsWrittenOnTheBillAndCompletesIt() {
         JSONObject out = job("J13-demrec-singlepop.json");
         assertEquals(List.of("1 Error: 任免登记已终止，无法完成。"), messages(out));
-        assertEquals("1 1 同意推荐 二会议室 15 4", fields(row(out, "soecadm_demrec", 2),
+        assertEquals("1 1 同意推荐 二会议室 15 4", bill(out, 2,
                 "activitystatus", "conclusion", "opinion", "meetinglocation", "meetingrecper", "talkrecper"));
         // Process 501's first task is passed once bill 2 completes.
         assertEquals("pass", row(out, "wf_processinstance", 501).getJSONArray("tasks").getJSONObject(0).getString("action"));
         // Bill 1, refused for its terminated registration, stays at status 0 with no conclusion.
-        assertEquals("0 null", fields(row(out, "soecadm_demrec", 1), "activitystatus", "conclusion"));
+        assertEquals("0 null", bill(out, 1, "activitystatus", "conclusion"));
     }
 
     @Test
@@ -67,12 +71,12 @@
         JSONObject out = job("J14-demrec-batchcomplete.json");
         // 3 has its dispatch complete and may not end with conclusion "0"; 2's dispatch is still pending
         assertEquals(List.of("3 Error: 干部任免已完成发文，无法终止。", "4 FatalError: 仅待处理的单据允许完成民主推荐。"), messages(out));
-        assertEquals("1 同意 11", fields(row(out, "soecadm_demrec", 1), "activitystatus", "opinion", "meetingrecper"));
-        assertEquals("2 不同意 3", fields(row(out, "soecadm_demrec", 2), "activitystatus", "opinion", "meetingrecper"));
-        assertEquals("0", row(out, "soecadm_demrec", 3).getString("activitystatus"));
+        assertEquals("1 同意 11", bill(out, 1, "activitystatus", "opinion", "meetingrecper"));
+        assertEquals("2 不同意 3", bill(out, 2, "activitystatus", "opinion", "meetingrecper"));
+        assertEquals("0", bill(out, 3, "activitystatus"));
         // Process instances 501 and 503 stay running while 502 is terminated.
-        assertEquals("running terminated running", Stream.of(501L, 502L, 503L)
-                .map(id -> row(out, "wf_processinstance", id).getString("state")).collect(Collectors.joining(" ")));
+        assertEquals("running terminated running",
+                column(Stream.of(501L, 502L, 503L).map(id -> row(out, "wf_processinstance", id)), "state"));
         // Registration 12 reaches status D after the batch completion.
         assertEquals("D", row(out, "soecadm_appremreg", 12).getString("appremstatus"));
     }
